The device helper can store and read booleans and strings in shared preferences, but not whole numbers. Counters, last-shown indexes or saved sizes have to be turned into strings and parsed back. Storing and reading int values directly is wanted, using the same one-file-per-key scheme.

Today the preference helpers come in two flavours. One `addToSharedPref` overload takes a `Boolean` and calls `putBoolean`, and the other takes a `String` and calls `putString`. `getBooleanFromSharedPref` and `getDataFromSharedPref` read those values back. Each one opens a preferences file named after the key and uses that same key inside it. There is nothing for integers. A caller who wants to keep a number must convert it to a string, store it, then parse it on the way back and handle a possible `NumberFormatException`. The platform's `SharedPreferences` already supports ints natively, so the helper is simply missing that case.

I follow the existing pattern rather than inventing a generic typed accessor. The int writer is another `addToSharedPref` overload with signature `(String, int)`, placed next to the boolean one and committing synchronously like it. The int reader takes a caller-supplied default, the same way `getBooleanFromSharedPref` takes `isLogin`. A primitive `int` default avoids the unboxing failure that the boolean reader warns about. Keeping the overload name means callers learn nothing new. Overload resolution stays safe. `addToSharedPref(key, true)` still boxes to `Boolean`, because a boolean cannot widen to `int`, and the three-argument string variant has a different arity. Existing calls such as `clearSharedPref(CURRENT_USER)` are untouched.

For example, `addToSharedPref("launch_count", 3)` currently does not compile at all. Afterwards it writes 3 into the preferences file "launch_count". A following `getIntFromSharedPref("launch_count", 0)` returns 3. For a key that was never written, it returns the given default, 0. `clearSharedPref` works unchanged for int entries because it only removes by key.

One edge case is a type mismatch. If the same key once held a string, `getInt` throws `ClassCastException`, just as the boolean reader would. I leave that behaviour as the platform defines it and document that keys must not be reused across types. A test should pin down the round trip of a value, the default for a missing key, and that the boolean overload is still chosen for boolean arguments.

@@ -101,6 +101,21 @@
 	}
 	
     /*
+     *	Adds int value to the shared pref with the provided string as a key
+     *	
+     * @param String  key
+     *  @param int value
+     * @return void
+     */
+	public void addToSharedPref(String key,int value) {
+		// Same one-file-per-key scheme as the other overloads; do not reuse a key for another type.
+		mPref=mContext.getSharedPreferences(key, Context.MODE_PRIVATE);
+		mEditor = mPref.edit();
+		mEditor.putInt(key, value);
+		mEditor.commit();
+	}
+	
+    /*
      *	Adds string value to the shared pref with the provided string as a key
      *	
      * @param string  key
@@ -157,5 +172,17 @@
 		// isLogin is returned when the key is missing; a null default fails when unboxed.
 		return	mPref.getBoolean(key, isLogin);
 	}
+	
+	/*
+     *	It returns the int stored at provided key in SharedPreference. pref key name and key that is called to get data had to be same.
+     *	
+     * @param string  key
+     * @param int defaultValue returned when the key is missing
+     * @return int
+     */
+	public int getIntFromSharedPref(String key,int defaultValue){
+		mPref=mContext.getSharedPreferences(key, Context.MODE_PRIVATE);
+		return mPref.getInt(key, defaultValue);
+	}
 
 }
